The history tests only search and redial in the by-date segment. Nothing checks that the by-count segment narrows to a search or redials with a group's prefix. Nothing checks which group the new record from a redial joins, so a redial that dropped or swapped the prefix there would go unnoticed.

I want a case that does the following in the by-count segment:
- searches,
- redials both a prefixed group and an unprefixed group of the same number,
- checks the dialled numbers,
- checks the group counts and order once the search is cleared.

The header comment should also mention that search and redial are covered in both segments.

Today the only redial check is in byDateNewestFirstWithPrefixAndNameSearchedAndRedialled. It taps bt_call on row 0 after searching "0311" and expects "tel:00410311111111" from nextStarted. After clearing the search it sees three rows, because the redial adds a record. That test stays in the by-date segment throughout. The by-count test, byCountOneRowPerNumberAndPrefix, checks grouping and labels but never searches or dials.

In the count segment a row stands for a group keyed by number and prefix. So the interesting questions are whether the call button on a group row dials with that group's prefix, and whether the record it writes lands back in the same group.

The existing test already shows the point of keeping the prefix per record. "0041 0311111111(2)" and "0311111111(1)" are separate rows. A redial from the prefixless row should therefore dial "tel:0311111111", not borrow 0041 from its neighbour. The case that tells the two rows apart is one where the same digits exist with and without a prefix, so the new test seeds exactly that:
- two records of 0311111111 with 0041,
- one of 0311111111 without a prefix,
- one named Alice on 0322222222 with 0041.

With the count segment on and "0311" searched, I expect two rows. The first is "0041 0311111111(2)" and the second is "0311111111(1)". Alice's number does not contain 0311, so she drops out.

The order of the two redials matters so that every assertion is deterministic. I dial row 0 first, expecting "tel:00410311111111". That group rises to three records. Whether or not the filtered list refreshes at once, row 1 is still the prefixless group, so the second dial of row 1 expects "tel:0311111111" and lifts that group to two. Dialling the other way round would briefly leave both groups at two, and their order would depend on tie-breaking that no test pins down.

After clearing the search I expect three rows:
- "0041 0311111111(3)",
- "0311111111(2)",
- "Alice(1)" last.

This holds only if each redial stores its record with the prefix it dialled. The by-date test's comment about the record's own prefix suggests the app probably does that already. Those rows are exactly what a regression would disturb. If the redial stored no prefix, the plain group would reach three and the 0041 group would stay at two, so the first row's text would change.

Both tests now do the same two steps: tap a row's bt_call, then read the started intent's data. A small helper next to openHistory and openActionSheet keeps that in one place. It taps bt_call on the given row and returns nextStarted(activity).getDataString(). It is an instance method like its neighbours, since tap, row and nextStarted come from AppCase, and I do not want to assume they are static.

The by-date test switches to the helper with the same expected string, so its check is no looser. Its comment about the record's prefix joined without a space moves along with the call.

Nothing outside the test class changes. The header comment currently lists the two segments and then deletion, and it would otherwise suggest search is a by-date matter only. I add a sentence saying that search and redial are checked in both segments, and that a redial adds its record to the row it was made from.

The new test needs only the CALL_PHONE and READ_PHONE_STATE permissions that the other dialling test uses. It makes no contacts intent, so READ_CONTACTS is not needed.

@@ -3,8 +3,9 @@
  * History.add before launch. Each record keeps the prefix it was dialled with; a row without a
  * name shows prefix and number joined by a space, and redial joins them without one. Two segments
  * are tested: by date, one row per record with the newest first, and by count, one row per number
- * and prefix pair with its record count. Deletion by swipe, edit-mode buttons, delete-all and the
- * action sheet is checked against both the rows and History.findAll.
+ * and prefix pair with its record count. Search and redial are checked in both segments, a redial
+ * adding its record to the row it was made from. Deletion by swipe, edit-mode buttons, delete-all
+ * and the action sheet is checked against both the rows and History.findAll.
  */
 package jp.prirevia.umobile.ucallmax.fragment;
 
@@ -55,6 +56,12 @@
     private View openHistory(MainActivity activity) {
         tap(activity, R.id.bt_history);
         return shown(activity, HistoryFragment.TAG).getView();
+    }
+
+    /** Taps a row's call button and returns the number the dialler was started with. */
+    private String redial(MainActivity activity, View screen, int position) {
+        tap(row(screen, position).findViewById(R.id.bt_call));
+        return nextStarted(activity).getDataString();
     }
 
     private View openActionSheet(MainActivity activity, View screen, int position) {
@@ -83,9 +90,8 @@
 
         search(screen, "0311");
         assertEquals(1, rowCount(screen));
-        tap(row(screen, 0).findViewById(R.id.bt_call));
         // Redial uses the record's own prefix, 0041, joined to the number without a space.
-        assertEquals("tel:00410311111111", nextStarted(activity).getDataString());
+        assertEquals("tel:00410311111111", redial(activity, screen, 0));
         tap(screen.findViewById(R.id.bt_clear_search_word));
         // The redial itself added a record, so clearing the search shows three rows, not two.
         assertEquals(3, rowCount(screen));
@@ -117,6 +123,34 @@
     }
 
     @Test
+    public void byCountSearchedAndRedialledWithEachGroupsPrefix() throws Exception {
+        called("", "0311111111", "0041");
+        called("", "0311111111", "0041");
+        called("", "0311111111", "");
+        called("Alice", "0322222222", "0041");
+        MainActivity activity = launch(CALL_PHONE, READ_PHONE_STATE);
+        View screen = openHistory(activity);
+
+        tap(screen.findViewById(R.id.rb_count));
+        // The search keeps both groups of 0311111111 and drops Alice's number.
+        search(screen, "0311");
+        assertEquals(2, rowCount(screen));
+        assertEquals("0041 0311111111(2)", text(row(screen, 0), R.id.tv_name));
+        assertEquals("0311111111(1)", text(row(screen, 1), R.id.tv_name));
+        // Each group redials with its own prefix; the prefixless group does not borrow 0041.
+        // Row 0 is dialled first so that row 1 stays the prefixless group either way.
+        assertEquals("tel:00410311111111", redial(activity, screen, 0));
+        assertEquals("tel:0311111111", redial(activity, screen, 1));
+
+        // Each redial joins the group it came from, so the counts rise to 3 and 2.
+        tap(screen.findViewById(R.id.bt_clear_search_word));
+        assertEquals(3, rowCount(screen));
+        assertEquals("0041 0311111111(3)", text(row(screen, 0), R.id.tv_name));
+        assertEquals("0311111111(2)", text(row(screen, 1), R.id.tv_name));
+        assertEquals("Alice(1)", text(row(screen, 2), R.id.tv_name));
+    }
+
+    @Test
     public void editDeletesRowsSwipesAndDeletesAllAfterConfirming() throws Exception {
         called("", "0300000000", "0041");
         called("", "0311111111", "0041");
